The shared preferences helper can only store and read ints, longs and strings. Anything else has to be squeezed into one of those: a flag becomes 0 or 1, a fraction becomes text, and a group of strings becomes one joined string that each caller splits by its own rules. Callers should be able to save and load booleans, floats and sets of strings directly, in the same style as the existing helpers. Changing a set that was read back must never disturb what is stored. The existing helpers and already saved values must keep working as they do now.

The typed helpers around the edit points cover int, long and String. Each one is a single line that goes through getPrefs(context) and either reads with a default or writes through the editor and apply(). SharedPreferences itself also handles boolean, float and Set<String>, so the gap is in this wrapper and not in the platform. A caller holding one of those types has to convert it first, or go around the helpers and work on the preferences object directly.

Conversion is where mistakes creep in. Take a flag: today it is saved with putInt(key, 1, context), read with getInt(key, 0, context), which gives 1, and the caller then has to remember to compare it with zero. With a boolean pair, putBoolean(key, true, context) followed by getBoolean(key, false, context) gives true and there is no convention to remember. Floats are similar: 0.5f cast to long for putLong becomes 0, so one faithful route today is formatting and parsing text around putString and getString.

Sets are the worst case. If a caller joins a set with commas and uses putString, the set holding the single element "a,b" is stored as the text "a,b" and splits back into two elements, "a" and "b". Storing it as a real set returns one element, "a,b", because no separator is involved. That is the strongest reason to offer the type here instead of leaving each caller to pick an encoding.

I could add one general method that takes an Object and switches on its class, but that does not match the code. The present helpers have one method per type, with key, value or default, and context in that order, and the compiler checks the type. Following that shape means a caller who knows getLong already knows getFloat. I also keep apply() for the new writes, so they behave like the neighbouring ones: the value is readable at once and goes to disk in the background.

The set getter needs more than a one-line delegate. The platform documentation says the set returned by getStringSet must not be modified, since it may be the very instance held in memory. If a caller read the set, added an element and saved the same instance again, the store could compare the set with itself, see no difference and skip the write to disk. So getStringSet returns a new HashSet built from the stored one. Reading a set with "a", adding "b" and doing nothing else then leaves the stored set with only "a", and saving the changed copy is seen as a real change.

When nothing is stored, I want the caller's default back untouched, null included, as the other getters do. For that I ask the preferences with a null default and return defValue when the result is null. This is unambiguous because a null set is never kept: the platform treats writing null as removing the key, and I say so in the comment on putStringSet. An empty set is a different matter, because it is not null and should come back as an empty set and not as the default. On the writing side I pass the set straight on, since current platform versions probably all copy it in the editor.

One trap deserves a comment. SharedPreferences does not convert between types, so a key written earlier with putInt throws ClassCastException when read with getBoolean. I do not want to catch that or guess that 1 means true, because the existing getters do not convert either, and a silent guess could hide a key clash. The Javadoc on getBoolean tells a caller who moves a flag over to rewrite or remove the key first. Saved values that are still read with their old getter are not affected.

Tests should pin a round trip for each new type and the default for an absent key, including a null default for the set. For sets they should also check that "a,b" survives as one element, that an empty set wins over a non-empty default, that changing a returned set leaves the next read unchanged, and that saving such a changed set makes the new element appear. The only other thing needed is the pair of java.util imports for Set and HashSet.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences named "aegis", kept in device-protected storage on API 24+.
@@ -48,12 +51,32 @@
     getPrefs(context).edit().putLong(key, value).apply();
   }
 
+  public static void putFloat(String key, float value, Context context) {
+    getPrefs(context).edit().putFloat(key, value).apply();
+  }
+
+  public static void putBoolean(String key, boolean value, Context context) {
+    getPrefs(context).edit().putBoolean(key, value).apply();
+  }
+
   public static int getInt(String key, int defValue, Context context) {
     return getPrefs(context).getInt(key, defValue);
   }
 
   public static long getLong(String key, long defValue, Context context) {
     return getPrefs(context).getLong(key, defValue);
+  }
+
+  public static float getFloat(String key, float defValue, Context context) {
+    return getPrefs(context).getFloat(key, defValue);
+  }
+
+  /**
+   * Stored values are not converted between types: a flag saved earlier with putInt makes this
+   * throw ClassCastException until the key is removed or rewritten with putBoolean.
+   */
+  public static boolean getBoolean(String key, boolean defValue, Context context) {
+    return getPrefs(context).getBoolean(key, defValue);
   }
 
   public static void putString(String key, String value, Context context) {
@@ -64,6 +87,24 @@
     return getPrefs(context).getString(key, defStr);
   }
 
+  /**
+   * Stores the strings as a set, so they may contain any character. A null value removes the key.
+   */
+  public static void putStringSet(String key, Set<String> value, Context context) {
+    getPrefs(context).edit().putStringSet(key, value).apply();
+  }
+
+  /**
+   * Returns a copy of the stored set, or defValue itself when the key holds nothing. Changes to
+   * the copy are kept only once it is passed to putStringSet.
+   */
+  public static Set<String> getStringSet(String key, Set<String> defValue, Context context) {
+    // The set handed out by SharedPreferences must not be modified, so it never leaves this
+    // method. A null set is never stored, which makes null a safe marker for "absent".
+    Set<String> stored = getPrefs(context).getStringSet(key, null);
+    return stored == null ? defValue : new HashSet<String>(stored);
+  }
+
   public static void remove(String key, Context context) {
     getPrefs(context).edit().remove(key).apply();
   }
